The three school pages are each described in several separate places: the sort field and default order in three copied fragment blocks, and the page-to-button mapping in the start-up check and again in both listeners. These have to be kept in step by hand. The start page is also fragile: an `item` extra outside 0–2 still shows a page, but no radio button is checked, so the tabs and the pager disagree until the user swipes. The pages should be defined once, and whatever page is shown at start should always have its button checked.

Today `initData` builds the three `SchoolFragment` pages with three nearly identical blocks. Each block creates a `Bundle` and puts `SORT_FIELD` ("rank", "dp" or "price") and `PCA`. It then puts `SORT_BY`: `mOrd` when `mItem` names that page and `mOrd` is not empty, otherwise a hard-coded default. The defaults are "desc", "desc" and "asc". The only differences between the blocks are the field name, the default order and the index compared against `mItem`.

The same index-to-page knowledge is written out three more times. After the pager is set up, an if/else chain maps `mItem` 0, 1 and 2 to `R.id.rb_rank`, `R.id.rb_dp` and `R.id.rb_price`. `LicenseOnPageChangeListener.onPageSelected` has a switch with the same mapping. `RadioGroupOnCheckedChangeListener.onCheckedChanged` has the reverse switch. Its comment even reminds the reader that the order must match the order the pages were added in `initData`. That is four places to touch for any reordering or an added sort page, and nothing ties them together.

The concrete defect is the start page. `mItem` comes straight from `bundle.getInt(ITEM)` and is never checked. It goes to `mViewPager.setCurrentItem(mItem, false)`, and ViewPager clamps an out-of-range index to the nearest valid page. The if/else chain has no branch for anything outside 0–2, so the radio group stays unchecked. The comment above that code says as much: a value outside 0–2 leaves the radio group unchecked.

Take an `item` of 7. Under the present lines the pager shows the price page, and the underline indicator follows it. None of the three radio buttons is checked, and no page gets `mOrd`, because no block matches 7. An `item` of -1 likewise shows the rank page with no button checked. The tabs only catch up once the user swipes and `onPageSelected` fires.

I want one description of the pages and one rule for the start page. I will keep three parallel static tables on the activity. `SORT_FIELDS` holds "rank", "dp" and "price". `DEFAULT_ORDS` holds "desc", "desc" and "asc". `RADIO_IDS` holds the three button ids. In this application module the `R.id` values are compile-time constants, since the existing switches already use them as case labels, so they can initialise a static final array.

Page creation becomes a loop over `SORT_FIELDS` that calls one private builder for each index. The builder puts the field and `mPca`. It uses `mOrd` only when the index equals `mItem` and `mOrd` is not empty, and otherwise takes `DEFAULT_ORDS[index]`. The bundles each fragment receives are the same as today for every valid input.

I considered a small page descriptor class holding field, order and button id together. Three short arrays indexed the same way are lighter and fit the existing code, which already thinks in plain indexes for the pager. A descriptor class would add a type for nothing the arrays cannot express here.

For the start page, a clamp helper maps anything below 0 to 0 and anything at or beyond the table length to the last page. That is the same page ViewPager would have picked on its own. The clamped index is passed to `setCurrentItem` and used to check `RADIO_IDS[startItem]`, so the shown page and the checked button always agree.

I deliberately do not move `mOrd` to the clamped page. The existing contract, stated in the comment on the extra keys, is that `ORD` applies only to the page that `ITEM` names. A 7 names no page, so every page keeps its default order as today. The builder therefore compares against the raw `mItem`, not the clamped value.

With `item` 7 and `ord` "desc", the new code shows the price page with `rb_price` checked. The price page still sorts "asc", because 7 is not its index, which matches what it sorted by before. With `item` 2 and `ord` "desc", both old and new code show the price page with `rb_price` checked, and price sorts "desc" while rank and dp sort "desc" by default. With no extras, `mItem` stays 0, so the rank page is shown with `rb_rank` checked and the default orders apply, exactly as now.

The listeners use the tables too. `onPageSelected` checks `RADIO_IDS[index]` when the index is in range, which covers exactly the three cases the switch handled. `onCheckedChanged` looks the id up with a small linear search and moves the pager only when it finds one. A cleared check delivers -1 and is ignored, just as the switch ignored unknown ids. The comment there now says the order lives in `RADIO_IDS`.

The ordering constraint from `onCreate` still holds and still matters. Checking the start button fires `onCheckedChanged`, which calls `setCurrentItem(startItem)`. The pager is already on that page, so this call does nothing. `RadioGroup.check` with the id that is already checked returns early as well.

The offscreen page limit was a literal 3 with a comment saying it covers all pages. I tie it to `SORT_FIELDS.length`, which is still 3, so every page stays created, and the comment now says the limit follows the page count. The comment about out-of-range values leaving the group unchecked becomes false, so I rewrite it, and I extend the header comment to say where the pages are described and how an out-of-range start page is treated. Callers that build the intent with `item`, `ord` and `pca` extras pass the same keys and get the same pages for valid values; `ITEM`, `ORD` and `PCA` keep their names.

A test should pin down a few cases. For `item` 0, 1 and 2, the shown page and the checked button must match, and the `SORT_BY` of each fragment must equal `ord` only on the named page. For `item` -1 and 7, the pager must be on the first or last page, that page's button must be checked, and every fragment must carry its default order. Selecting each button must move the pager to its index, and swiping to each page must check its button.

@@ -5,6 +5,9 @@
  * the stored "user_pca" value and then to "3201", and the title uses that region's name. onCreate
  * must find views and attach listeners before initData builds the pages, because initData's radio
  * check moves the pager through those listeners.
+ * The pages are described once, by the SORT_FIELDS, DEFAULT_ORDS and RADIO_IDS tables, which share
+ * one index. A starting page outside those tables is moved to the nearest page, and the radio
+ * button of the page actually shown is always checked.
  */
 package com.garmetro.ybjk.module.school;
 
@@ -49,6 +52,18 @@
     public static final String ORD = "ord";
     public static final String PCA = "pca";
 
+    /**
+     * Sort field of each page, in page order. DEFAULT_ORDS and RADIO_IDS use the same index, so a
+     * page is added or reordered by changing the same position in all three tables.
+     */
+    private static final String[] SORT_FIELDS = {"rank", "dp", "price"};
+
+    /** Sort order of each page when ORD does not name it: rank and dp descending, price ascending. */
+    private static final String[] DEFAULT_ORDS = {"desc", "desc", "asc"};
+
+    /** Radio button of each page. */
+    private static final int[] RADIO_IDS = {R.id.rb_rank, R.id.rb_dp, R.id.rb_price};
+
     private int mItem;
     private String mOrd;
     private String mPca;
@@ -81,63 +96,23 @@
         mTitleTv.setText(dq + "驾校");
 
         List<Fragment> list = new ArrayList<>();
-
-        Fragment rankFragment = new SchoolFragment();
-        Bundle rankBundle = new Bundle();
-        rankBundle.putString(SchoolFragment.SORT_FIELD, "rank");
-        rankBundle.putString(SchoolFragment.PCA, mPca);
-        // mOrd applies only to the page named by mItem; otherwise rank and dp sort descending and
-        // price ascending.
-        if (mItem == 0 && !StringUtils.isEmpty(mOrd)) {
-            rankBundle.putString(SchoolFragment.SORT_BY, mOrd);
-        } else {
-            rankBundle.putString(SchoolFragment.SORT_BY, "desc");
-        }
-        rankFragment.setArguments(rankBundle);
-        list.add(rankFragment);
-
-        Fragment dpFragment = new SchoolFragment();
-        Bundle dpBundle = new Bundle();
-        dpBundle.putString(SchoolFragment.SORT_FIELD, "dp");
-        dpBundle.putString(SchoolFragment.PCA, mPca);
-        if (mItem == 1 && !StringUtils.isEmpty(mOrd)) {
-            dpBundle.putString(SchoolFragment.SORT_BY, mOrd);
-        } else {
-            dpBundle.putString(SchoolFragment.SORT_BY, "desc");
-        }
-        dpFragment.setArguments(dpBundle);
-        list.add(dpFragment);
-
-        Fragment priceFragment = new SchoolFragment();
-        Bundle priceBundle = new Bundle();
-        priceBundle.putString(SchoolFragment.SORT_FIELD, "price");
-        priceBundle.putString(SchoolFragment.PCA, mPca);
-        if (mItem == 2 && !StringUtils.isEmpty(mOrd)) {
-            priceBundle.putString(SchoolFragment.SORT_BY, mOrd);
-        } else {
-            priceBundle.putString(SchoolFragment.SORT_BY, "asc");
-        }
-        priceFragment.setArguments(priceBundle);
-        list.add(priceFragment);
-
-        // A limit of 3 covers all the pages, so every page stays created while the user swipes
-        // between them.
-        mViewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            list.add(newSchoolFragment(i));
+        }
+
+        // A limit equal to the page count covers all the pages, so every page stays created while
+        // the user swipes between them.
+        mViewPager.setOffscreenPageLimit(SORT_FIELDS.length);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         // Page changes reach LicenseOnPageChangeListener through the indicator, which is why
         // setListeners registers it on the indicator rather than on the pager.
         mIndicator.setViewPager(mViewPager);
-        // The first page is shown without animation; a value outside 0–2 leaves the radio group
-        // unchecked.
-        mViewPager.setCurrentItem(mItem, false);
-        if (mItem == 0) {
-            rgSchool.check(R.id.rb_rank);
-        } else if (mItem == 1) {
-            rgSchool.check(R.id.rb_dp);
-        } else if (mItem == 2) {
-            rgSchool.check(R.id.rb_price);
-        }
+        // The first page is shown without animation. A value outside the page tables is moved to
+        // the nearest page, and the radio button of the page actually shown is checked.
+        int startItem = clampItem(mItem);
+        mViewPager.setCurrentItem(startItem, false);
+        rgSchool.check(RADIO_IDS[startItem]);
         // Keeps the underline visible instead of letting it fade out when the pager is idle.
         mIndicator.setFades(false);
     }
@@ -204,16 +179,8 @@
         @Override
         public void onPageSelected(int index) {
             RLog.d("onPageSelected index:" + index);
-            switch (index) {
-                case 0:
-                    rgSchool.check(R.id.rb_rank);
-                    break;
-                case 1:
-                    rgSchool.check(R.id.rb_dp);
-                    break;
-                case 2:
-                    rgSchool.check(R.id.rb_price);
-                    break;
+            if (index >= 0 && index < RADIO_IDS.length) {
+                rgSchool.check(RADIO_IDS[index]);
             }
         }
 
@@ -223,19 +190,52 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps button ids back to page indexes 0 rank, 1 dp and 2 price, which matches the
-            // order the pages were added in initData.
-            switch (checkedId) {
-                case R.id.rb_dp:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_price:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.rb_rank:
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }
-        }
+            // Maps button ids back to page indexes through RADIO_IDS, which shares its order with
+            // the pages added in initData. Unknown ids, such as -1 after a cleared check, are
+            // ignored.
+            int index = indexOfRadio(checkedId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Builds the page at index. mOrd replaces the default order only when mItem names exactly this
+     * page, so a starting page moved by clampItem keeps its default order.
+     */
+    private Fragment newSchoolFragment(int index) {
+        Fragment fragment = new SchoolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SchoolFragment.SORT_FIELD, SORT_FIELDS[index]);
+        bundle.putString(SchoolFragment.PCA, mPca);
+        if (mItem == index && !StringUtils.isEmpty(mOrd)) {
+            bundle.putString(SchoolFragment.SORT_BY, mOrd);
+        } else {
+            bundle.putString(SchoolFragment.SORT_BY, DEFAULT_ORDS[index]);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Moves a page index into the page tables: below 0 gives the first page, too large the last. */
+    private static int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= SORT_FIELDS.length) {
+            return SORT_FIELDS.length - 1;
+        }
+        return item;
+    }
+
+    /** Returns the page index of a radio button id, or -1 when the id belongs to no page. */
+    private static int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
